The high-usage part list always shows the same full set of columns: part number, yearly quantity, all four quarters, description and vendors. A screen that only needs a yearly overview, or has no room for the wide vendor details, cannot drop those columns without redefining the whole table. Let each concrete list decide, independently, whether the quarterly quantities appear as a group and whether the vendors appear. Part number, yearly quantity and description should always be present. Lists that express no preference must keep today's columns, in today's order.

The table is built from one fixed sequence of additions to the attribute list. After the part number and the yearly quantity, the code adds qtr1Qty through qtr4Qty, then the description, then the vendors with a MultiAddressRenderer. Nothing in that sequence is conditional, so every list built on this class gets eight columns, whatever the screen around it is for.

The class is abstract and its opening comment says subclasses supply the rest of the list behavior, yet the column set is the one thing a subclass cannot adjust in a small way. Its only route is to override the table creation and repeat the keys, the label lookups and the renderers for the columns it wants to keep. That copy then has to follow every later change here. The two parts most worth leaving out are the quarterly breakdown, which spreads the yearly figure over four more columns, and the vendors, which probably take the most room because they go through an address renderer.

I want two protected questions that a subclass can answer, one for the quarters and one for the vendors, both answering true by default. They stay separate because the needs are separate: a yearly overview may still want vendors, and a narrow list may still want quarters. The four quarters go together under one answer, since showing only some of them beside a yearly total would invite misreading. Part number, yearly quantity and description stay unconditional, because without them a row says little about which part it is or why it is listed.

A pair of constructor flags is the obvious alternative, and I decide against it because of initialization order. The constructor starts with super(false), and the superclass may well build the table during that call; that would have to be checked. If it does, a boolean field assigned afterwards would still be false when the columns are chosen, and the quarters and vendors would vanish even from lists that asked for them. An overridable method returning a constant gives the right answer at either moment. The same trap remains for an override that reads a field of its own subclass, so the comment on the methods should warn about it.

Take a subclass that answers false for the quarters and leaves the vendors alone. Under the present lines it has no such say, and the list holds part.partPk, ytrQty, qtr1Qty, qtr2Qty, qtr3Qty, qtr4Qty, description and vendors. With the condition in place it holds part.partPk, ytrQty, description and vendors, four columns in the same relative order. If both answers are false, three remain: part.partPk, ytrQty and description. In that case no MultiAddressRenderer is created either, since its construction sits inside the vendors condition.

Existing code keeps working untouched. InventoryHomePageSearchHighUsagePartPane creates an anonymous subclass through the no-argument constructor, and that constructor keeps its signature and its super(false) call. As that subclass overrides neither new method, both answers are true and it gets the eight columns it gets today, with the same property keys, label keys and renderers. Because such lists are written as anonymous classes, overriding a small method in the body is also the most natural way for one to opt out.

The choice is made once, while the table is being created. I do not aim for columns that come and go on a live table: the attributes are collected before the table is configured, and a later switch would need its own refresh path. The comments should say that only the quarters and vendors are optional, both at the top of the file and where the columns are assembled, so nobody assumes the full set is guaranteed.

A test should pin down the four combinations of answers by looking at the columns each one produces. The default case matters most: eight columns in the present order. The two single opt-outs should show that neither answer affects the other, and that the description keeps its place between the quantities and the vendors. The last case should leave exactly the three fixed columns.

@@ -2,7 +2,8 @@
  * Defines the columns of a list showing high-usage part results: part number, a yearly quantity,
  * four quarterly quantities, description and vendors. The table shows nodes of type BB2Node, and
  * each column reads a client property of the node whose key starts with "bb2.". Subclasses supply
- * the rest of the list behavior.
+ * the rest of the list behavior, and may leave out the quarterly quantities or the vendors by
+ * overriding isQuarterColumnsShown or isVendorsColumnShown.
  */
 package bb.gui.ware.inventory;
 
@@ -25,6 +26,21 @@
 		super(false);
 	}
 
+	// Tells whether the four quarterly quantity columns are part of the table. Override to return
+	// false for a list that only needs the yearly quantity. The answer is read once, when the
+	// table is created, which may be before the fields of a subclass are set, so an override
+	// should not depend on them.
+	protected boolean isQuarterColumnsShown() {
+		return true;
+	}
+
+	// Tells whether the vendors column is part of the table. Override to return false for a list
+	// without room for vendor details. The same restriction on subclass fields applies as for
+	// isQuarterColumnsShown.
+	protected boolean isVendorsColumnShown() {
+		return true;
+	}
+
 	@Override
 	protected Class getVOClass() {
 		// Rows in this list are HighUsagePartResult values.
@@ -41,25 +57,30 @@
 		// node.
 		String prefix = "bb2.";
 		// The part key column uses PartRenderer and the vendors column uses MultiAddressRenderer;
-		// the other columns use the default renderer.
+		// the other columns use the default renderer. Part number, yearly quantity and description
+		// are always present; the quarterly quantities and the vendors are optional.
 		att.add(HyperElementTable.createClientProperty(prefix + "part.partPk",
 				WareHouseUtil.getString("HighUsagePartListUI.PartNumber"), false,
 				new PartRenderer()));
 		att.add(HyperElementTable.createClientProperty(prefix + "ytrQty",
 				WareHouseUtil.getString("HighUsagePartListUI.YtrQty"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "qtr1Qty",
-				WareHouseUtil.getString("HighUsagePartListUI.Qtr1Qty"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "qtr2Qty",
-				WareHouseUtil.getString("HighUsagePartListUI.Qtr2Qty"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "qtr3Qty",
-				WareHouseUtil.getString("HighUsagePartListUI.Qtr3Qty"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "qtr4Qty",
-				WareHouseUtil.getString("HighUsagePartListUI.Qtr4Qty"), false));
+		if (isQuarterColumnsShown()) {
+			att.add(HyperElementTable.createClientProperty(prefix + "qtr1Qty",
+					WareHouseUtil.getString("HighUsagePartListUI.Qtr1Qty"), false));
+			att.add(HyperElementTable.createClientProperty(prefix + "qtr2Qty",
+					WareHouseUtil.getString("HighUsagePartListUI.Qtr2Qty"), false));
+			att.add(HyperElementTable.createClientProperty(prefix + "qtr3Qty",
+					WareHouseUtil.getString("HighUsagePartListUI.Qtr3Qty"), false));
+			att.add(HyperElementTable.createClientProperty(prefix + "qtr4Qty",
+					WareHouseUtil.getString("HighUsagePartListUI.Qtr4Qty"), false));
+		}
 		att.add(HyperElementTable.createClientProperty(prefix + "description",
 				WareHouseUtil.getString("HighUsagePartListUI.Description"), false));
-		att.add(HyperElementTable.createClientProperty(prefix + "vendors",
-				WareHouseUtil.getString("HighUsagePartListUI.Vendors"), false,
-				new MultiAddressRenderer()));
+		if (isVendorsColumnShown()) {
+			att.add(HyperElementTable.createClientProperty(prefix + "vendors",
+					WareHouseUtil.getString("HighUsagePartListUI.Vendors"), false,
+					new MultiAddressRenderer()));
+		}
 
 		// The columns apply only to BB2Node rows, and initExtendColumn runs after registration so
 		// it sees the full column list.
